ExpandableLinearLayout gives no trace of what it does. When a panel fails to open, opens to the wrong height, jumps once the animation is over or ignores a call, nothing in logcat tells these cases apart. We want to follow a layout through its life from the log: calls that are ignored, the heights each move runs between, the move's end and the size the layout settles at. Content that measures to zero height should always stand out. The detailed lines must stay off by default, and the animation and listener callbacks must behave as they do today.

The layout makes several decisions that can look identical on screen. `expand` returns silently when `expanded` is already true, and `collapse` returns silently when it is false. Otherwise `expand` measures the content and passes `measuredHeight` to `move`. A panel that stays closed could be an ignored call, content that measures to nothing, or a view whose parent is hidden, and the code leaves no evidence of which one it is.

The early returns deserve a line each because `expanded` is set before the animation runs. A second `expand` during the opening animation is therefore ignored although the panel is not fully open yet. That is intended, but it surprises someone who reads the flag as "finished opening", so the message says "already open or opening". The one in `collapse` has the matching wording.

The less obvious case is the width. With a width above 0, `expand` measures at exactly that width; otherwise it measures with an unspecified width. Text that wraps to several lines at the real width can then measure as a single line, and the animation aims too low. The home fragment calls `expand()` straight after finding the view, and if that happens while the view is being created, the width is probably still 0. I want a debug line for this, because the cause is gone by the time the effect shows.

Suppose the content is 60 px high without a width limit but 180 px high at a real width of 1080 px. Today the panel grows towards 60 px and then snaps to 180 px when the animation ends, with nothing logged. With debug logging on, the log says that `expand` ran before layout, then "opening from 0 px to 60 px", then "opening done at 60 px", and finally a settled size of 1080x180. The gap between 60 and 180 explains the jump.

That last line needs a hook that sees the real size after a move. Logging in `onMeasure` is the first thing the code suggests, but a parent may measure a child more than once per pass, and every animation frame asks for layout, so it would be noisy. `onSizeChanged` only runs when the size really changes, and checking `animator == null` there keeps the frames of a running move out. It also reports content that grows while the layout is open, which is useful when the height changes without any call to `expand`. The previous size it prints may be that of the last animation frame laid out, so the settled height should be compared with the target in the move's own line.

In `move` I log the direction, `from`, `to` and `isShown` before the listener is told anything, so the line comes ahead of whatever a callback does. `isShown` is false when the view or an ancestor is not visible, and also when the view is not attached to a window yet, and both are plausible reasons for an animation nobody sees. If a move replaces a running one, the line says so. I read that fact into `running` before `cancel` and use it for `from` as well, which keeps the starting height exactly as it is computed now. Closing at 120 of 300 px gives "closing from 120 px to 0 px" with the note about the replaced move.

The end of a move is logged after the `cancelled` check, so a superseded animator never claims to be done. The line goes before `animator` is cleared and before the listener runs. For a normal opening to 300 px it reads "opening done at 300 px". A start line followed by another start line with no "done" between them means the first move was replaced, so I see no need for a separate line in the cancel callback.

Zero content height is different from the rest. Today `expand` with content measuring 0 px runs a move from 0 to 0, and nothing appears even though the move completes normally. That is most likely a mistake in the caller, such as expanding before the children are filled in, so I want a `Log.w` that does not depend on the debug switch. It should not change the outcome: the move still runs and the callbacks still arrive, since a caller may rely on them and content that arrives later still shows once the layout is open.

The detailed lines go through one small helper that checks `Log.isLoggable` first. Android's default level for a tag is INFO, so debug stays quiet until someone sets the property for the tag, and no build flag is needed. Making the helper inline with a lambda means the message is only built when it will be written. The tag has 22 characters, which matters because older Android versions reject tags longer than 23 in `isLoggable`.

Each message starts with the view's own `toString`, which carries its bounds and, where there is one, its resource id. That tells several of these layouts on one screen apart without my resolving resource names, which can throw for generated ids. The class comment says a redundant call "does nothing", which stops being quite true, so it has to mention the debug line.

A test could run under Robolectric, if the project has it, and read the captured log. It should pin that a second `expand` produces only the ignored line and no second start callback, that an empty layout gives the warning with debug off, and that no debug line appears at the default level. It should also check that reversing a move yields one "done" line, for the second direction only.

@@ -11,11 +11,12 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.LinearLayout
 
 /**
  * A LinearLayout that starts closed and animates its height between 0 and its content's height.
- * Opening an open layout, or closing a closed one, does nothing.
+ * Opening an open layout, or closing a closed one, does nothing beyond writing a debug line.
  */
 class ExpandableLinearLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs), ExpandableLayout {
@@ -37,6 +38,15 @@
         setMeasuredDimension(measuredWidth, height)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The frames of a running move are left out. A settled height that differs from the move's
+        // target means the content was measured differently in expand than in the real layout.
+        if (animator == null) {
+            logDebug { "settled at ${w}x$h px, was ${oldw}x$oldh px, expanded=$expanded" }
+        }
+    }
+
     override fun setListener(listener: ExpandableLayoutListener) {
         this.listener = listener
     }
@@ -46,25 +56,45 @@
     }
 
     override fun expand() {
-        if (expanded) return
+        if (expanded) {
+            logDebug { "expand ignored, already open or opening" }
+            return
+        }
         val widthSpec = if (width > 0) MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
             else MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         // Calls LinearLayout's measure directly, so measuredHeight is the full content height
         // rather than the clamped height this class reports.
         super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-        move(true, measuredHeight)
+        val contentHeight = measuredHeight
+        if (width <= 0) {
+            logDebug { "expand before layout, content is $contentHeight px high without a width limit" }
+        }
+        if (contentHeight == 0) {
+            // Always logged: the move still runs and reports opened, but there is nothing to see.
+            Log.w(TAG, "$this: expand measured the content at 0 px, so there is nothing to show")
+        }
+        move(true, contentHeight)
     }
 
     override fun collapse() {
-        if (!expanded) return
+        if (!expanded) {
+            logDebug { "collapse ignored, already closed or closing" }
+            return
+        }
         move(false, 0)
     }
 
     private fun move(open: Boolean, to: Int) {
         // A reversed move starts where the running one is: closing at 120 of 300 px animates from
         // 120 to 0, still over 300 ms.
-        val from = if (animator != null) animatedHeight else height
+        val running = animator != null
+        val from = if (running) animatedHeight else height
         animator?.cancel()
+        val direction = if (open) "opening" else "closing"
+        logDebug {
+            val replaced = if (running) ", replacing a running move" else ""
+            "$direction from $from px to $to px, shown=$isShown$replaced"
+        }
         // Set before the animation runs, so a toggle during it reverses the direction.
         expanded = open
         listener?.onAnimationStart()
@@ -87,6 +117,7 @@
                 if (cancelled) return
                 // Once the animator is gone, onMeasure follows the open flag, so an open layout
                 // then tracks its content's height.
+                logDebug { "$direction done at $animatedHeight px" }
                 animator = null
                 requestLayout()
                 listener?.onAnimationEnd()
@@ -97,4 +128,17 @@
         animatedHeight = from
         next.start()
     }
+
+    // Builds the message only when debug logging is on. The view's toString holds its id and
+    // bounds, which tells several of these layouts on one screen apart.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "$this: ${message()}")
+    }
+
+    private companion object {
+        // Debug lines are off by default. To turn them on:
+        // adb shell setprop log.tag.ExpandableLinearLayout DEBUG
+        // Older Android versions reject tags longer than 23 characters.
+        const val TAG = "ExpandableLinearLayout"
+    }
 }
